The panel header is bound repeatedly, by list adapters that recycle rows and by panels that rebind to new data. Its setters cannot undo earlier values. An empty title is ignored and the previous item's title stays. An empty description leaves the old description showing. Passing a null "more" listener leaves the link clickable, so it still shows a pressed state and swallows taps. Each setter should leave the header matching what it was given: an empty title brings back the title declared for the header, an empty description hides the line, and a null listener makes "more" inert.

This header is not a one-shot view. It sits inside adapter rows, for example the gift detail list binds a header found in a recycled convertView, and inside portal panels that call setTitle and setDescription with values from their data items. So whatever a setter leaves behind has to describe the item currently bound. Today three setters only ever add state and never take it away, and that breaks reuse.

setTitle checks `(titleText != null) && (!TextUtils.isEmpty(title))` and does nothing otherwise. Its own comment says this cannot clear the title. Take a header whose XML declares "Hot", bound first to an item titled "Top 10" and then to an item whose title is empty. It keeps showing "Top 10", which is a stale value from another item. TopGamePanel passes mPortalDataItem.title straight through, so an empty title from data is a realistic input.

setDescription has the same shape. It makes the description VISIBLE and sets the text only when the string is non-empty, and otherwise does nothing. Bind an item with brief "New this week" and then one with a null brief, and the second item shows "New this week" under its header. Several panels forward item.brief or mPortalDataItem.brief unchecked, so this affects every one of them whose data lacks a brief.

setOnMoreClickListener stores the listener and installs a fresh anonymous OnClickListener on `more` on every call. The comment says that passing null stops dispatch while the relay stays installed. That means the TextView is still clickable. It still gets the pressed background and ripple, still consumes the touch, and just does nothing. Calling setOnClickListener(null) would not help either, because the framework's setOnClickListener marks the view clickable before storing the listener, even when the listener is null. To make the link inert, clickable has to be set to false explicitly after the listener is detached.

For the title, what should an empty value mean? Clearing the TextView to nothing is the naive reading. But initAttributes already calls setTitle(attr.getString(0)), and that string is null whenever the XML gives no title. If empty meant "clear", every header without a title attribute would lose whatever text the inflated layout carries. The useful meaning is "go back to the default". So I record a default title once. First I take the text the inflated tvTitle carries, captured in init right after the lookups and before initAttributes runs. Then, if the styleable title is non-empty, that value replaces it. After that, setTitle shows the given title when it is non-empty and the default otherwise.

This keeps construction unchanged. Today, with no title attribute, setTitle(null) leaves the inflated text. With the new code it sets the default, which at that moment is that same inflated text. With a title attribute, today sets it, and the new code sets it too and also remembers it as the default. So the only case whose result changes is a later call with an empty title, which now restores "Hot" in my example instead of keeping "Top 10". Callers that pass resource strings, as most do, get exactly what they get now.

I store the default as a CharSequence taken from getText() rather than calling toString(), so a layout that uses styled text keeps its spans when the title is restored. A plain TextView's text is not edited in place here, so holding the reference is safe.

For the description, empty or null now clears the text and sets the view to GONE. I pick GONE rather than INVISIBLE because the existing setter switches it to VISIBLE from some hidden state. The inflated layout probably starts with the description gone, since the setter bothers to make it visible, and GONE also avoids leaving a blank gap under the title. The method still returns this, so chained calls keep working. With the second example above, the null brief now produces a hidden description with empty text instead of the leftover "New this week".

For the listener, I make the relay a single final field instead of a new anonymous class per call. The relay still reads mOnMoreClickListener at click time, so nothing about dispatch changes for a non-null listener. A non-null listener installs the relay. A null listener detaches it with setOnClickListener(null) and then calls setClickable(false), in that order because of the framework quirk above. I also move the assignment of mOnMoreClickListener out of the `more != null` check. The field then always reflects the last call, even for a layout without tvMore, which costs nothing because the relay is the only reader.

I considered leaving setTitle alone and having callers pass a fallback string themselves. But the default lives in this view's XML, callers cannot read it back, and several panels would each need the same workaround. I also considered clearing the description in the panels before binding. That would spread the same fix over every panel and still leave this setter lying in its comment. The view owns these TextViews, so it should own their reset.

showMore and showTopDivider already take a boolean and set both states, so they have no stale-state problem and stay as they are. setTitleHight is unrelated. The hard-coded styleable indices in initAttributes are fragile, but they are not part of this problem, so I leave them.

Callers will notice these changes. setTitle with an empty or null value now shows the declared default instead of keeping the previous text. setDescription with an empty or null value now hides the description and clears its text. setOnMoreClickListener(null) now leaves "more" unclickable. Nothing visible among existing callers passes null to the listener setter, and their non-empty calls behave exactly as before. Three doc comments state the old behaviour ("cannot clear the title", "only ever makes the description visible", "relay stays installed") and must be rewritten, and the class comment should mention that empty values reset.

Tests should pin down several things. A header inflated with an XML title shows it, shows "Top 10" after setTitle("Top 10"), and shows the XML title again after setTitle(""). A header without a title attribute returns to the layout's own text after setTitle(null). setDescription("x") followed by setDescription(null) leaves the description GONE with empty text. After setOnMoreClickListener(listener) followed by setOnMoreClickListener(null), `more` reports isClickable() false and performClick dispatches nothing. Setting a listener again makes it clickable and dispatches to the new target.

@@ -4,6 +4,10 @@
  * looks up the child views before applying any XML attributes, so the setters it calls find their
  * targets. The visibility and description setters return this so calls can be chained, and the
  * "more" link forwards clicks to a swappable OnMoreClickListener.
+ *
+ * The header is rebound by adapters and panels, so every setter describes the full state for the
+ * current item: an empty title restores the declared default title, an empty description hides
+ * the description line, and a null "more" listener makes the link inert again.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -26,6 +30,11 @@
 	private TextView descriptionText;
 	private TextView more;
 	private View topDivider;
+	/**
+	 * Title shown when setTitle receives null or an empty string: the XML title attribute if one
+	 * was given, otherwise the text the inflated layout carries.
+	 */
+	private CharSequence defaultTitle;
 
 	public PanelHeaderView(Context context) {
 		super(context);
@@ -55,6 +64,9 @@
 				try {
 					// styleable indices: 0 = title, 1 = top divider, 2 = more
 					String mTitle = attr.getString(0);
+					if (!TextUtils.isEmpty(mTitle)) {
+						defaultTitle = mTitle;
+					}
 					setTitle(mTitle);
 					boolean isShowMore = attr.getBoolean(2, false);
 					showMore(isShowMore);
@@ -93,15 +105,25 @@
 		more = (TextView) findViewById(R.id.tvMore);
 		topDivider=findViewById(R.id.viTopDivider);
 		
+		// Remember the layout's own title before XML attributes may replace it.
+		if (titleText != null) {
+			defaultTitle = titleText.getText();
+		}
+		
 		initAttributes(context, attributeSet);
 	}
 
 	/**
-	 * A null or empty title is ignored, so the previous text stays; this cannot clear the title.
+	 * A null or empty title restores the default title (the XML title attribute, or the layout's
+	 * own text when none was given), so a rebound header never keeps a previous item's title.
 	 */
 	public void setTitle(CharSequence title) {
-		if ((titleText != null) && (!TextUtils.isEmpty(title))) {
-			titleText.setText(title);
+		if (titleText != null) {
+			if (TextUtils.isEmpty(title)) {
+				titleText.setText(defaultTitle);
+			} else {
+				titleText.setText(title);
+			}
 		}
 	}
 
@@ -123,13 +145,18 @@
 	}
 
 	/**
-	 * This only ever makes the description visible; an empty string leaves both text and
-	 * visibility as they were.
+	 * A non-empty description is shown; a null or empty one clears the text and hides the line,
+	 * so a rebound header never keeps a previous item's description.
 	 */
 	public PanelHeaderView setDescription(String description) {
-		if ((descriptionText != null) && (!TextUtils.isEmpty(description))) {
-			descriptionText.setVisibility(View.VISIBLE);
-			descriptionText.setText(description);
+		if (descriptionText != null) {
+			if (TextUtils.isEmpty(description)) {
+				descriptionText.setText("");
+				descriptionText.setVisibility(View.GONE);
+			} else {
+				descriptionText.setVisibility(View.VISIBLE);
+				descriptionText.setText(description);
+			}
 		}
 		return this;
 	}
@@ -139,20 +166,30 @@
 	   void  onMoreClick(View v);
 	}
 	/**
-	 * The click relay reads the field at click time, so a later call simply replaces the target,
-	 * and passing null stops dispatch while the relay stays installed.
+	 * Single relay installed on "more"; it reads the field at click time.
+	 */
+	private final OnClickListener moreClickRelay = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnMoreClickListener != null) {
+				mOnMoreClickListener.onMoreClick(v);
+			}
+		}
+	};
+	/**
+	 * A later call simply replaces the target. Passing null detaches the relay and makes "more"
+	 * unclickable again, so it neither shows a pressed state nor swallows taps.
 	 */
 	public void setOnMoreClickListener(final OnMoreClickListener onMoreClickListener) {
+		mOnMoreClickListener = onMoreClickListener;
 		if (more != null) {
-			mOnMoreClickListener = onMoreClickListener;
-			more.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnMoreClickListener != null) {
-						mOnMoreClickListener.onMoreClick(v);
-					}
-				}
-			});
+			if (onMoreClickListener != null) {
+				more.setOnClickListener(moreClickRelay);
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that after.
+				more.setOnClickListener(null);
+				more.setClickable(false);
+			}
 		}
 	}
 	/**
